The tests for the 98 to 99 upgrade only look up permission rows under repository names they already know. A stray row under any other name would pass unnoticed, and nothing checks that the flags on the repository defaults survive the upgrade. Both tests should also compare the complete table with every required group the loaded config held beforehand. They should confirm that no group list is left anywhere in the config and that the access flags are the same before and after. A migration of access rules must neither invent, lose nor alter anything. All existing checks stay.

The defaults test upgrades to 99, fetches the rows stored under "~defaults", compares them with three literal names, and then checks that the defaults no longer have required groups set. Each of these checks is correct, but together they answer a narrow question: whether the expected names arrived under the expected key. They don't ask what else the upgrade wrote.

The cause is how the multimap is used. The helper reads every row of cru_repo_group_perm, but the defaults test calls get("~defaults") on the result and drops the rest. If the upgrade also wrote a row pairing some other name with "group1", the multimap would hold it and no assertion would look at it. The repositories test asks for repo-logged and repo-groups by name in the same style, so a row under an unexpected key slips past in the same way.

The flags have a similar gap. The opening comment says flags stay as they were for repositories that use defaults or allow open access. For the defaults themselves, the test looks at isSetRequiredGroups before and after and at nothing else. An upgrade that emptied the group list and also flipped allow-anon on the defaults would pass today, and that is a serious mistake for a task that moves access rules.

I want both tests to take a picture of the config just before the upgrade and hold the result to it. The picture has two parts: the group names by owner, with the defaults filed under "~defaults" as they are in the table, and a text form of the three flags by owner. Afterwards the table must equal the first part, the config must hold no group names, and the flags must equal the second part.

A simpler option is to assert that the multimap's key set is just "~defaults" in one test and just "repo-groups" in the other. That fixes the contents of the XML files in the Java code, and breaks if somebody adds a further repository with groups to either file. Deriving the expectation from the loaded config keeps the check right as the files grow, and it compares group names as well as keys.

A derived expectation has one weakness: it can be empty without anybody noticing. If the reading helper returned nothing and the upgrade wrote nothing, the two sides would agree. So the literal checks stay, and in the defaults test I also assert before the upgrade that the helper finds "group1", "Group2" and "GROUP3" under "~defaults". That anchors the picture to known values, and it sharpens the present precondition, which only says that some group list is set.

The picture has to be made of plain values. The objects returned by AppConfig are the live configuration, and the upgrade probably changes them in place. If I kept references to the security objects, the comparison afterwards would set an object against itself and always pass. Copying the names into a fresh multimap and writing the flags out as text avoids this, and the later call reads AppConfig again, so it also holds if the upgrade swaps in a new config object.

The query has no order by clause, so row order can't be part of the comparison. Comparing two ListMultimap instances directly would make the order of groups within a repository matter. I turn each entry into a line such as "repo-groups -> Group2", sort the lines and compare the lists. Sorting keeps duplicates, so a group written twice still fails, which a set would hide. The case of each name is also kept.

Take the defaults file as a first example. The picture gives the lines "~defaults -> GROUP3", "~defaults -> Group2" and "~defaults -> group1", plus whatever other repositories in that file hold. Suppose the upgrade also wrote a row for a repository "other" with "group1", although "other" had no list. Under the present lines the lookup of "~defaults" still returns its three names and the test passes. Under the new lines the table yields the extra line "other -> group1", the lists differ, and the failure prints both.

For the flags, suppose the defaults start with allow-anon false and the upgrade leaves it true. Today nothing in the defaults test reads that flag, so the test is green. With the new check the text for "~defaults" contains allow-anon=false before and allow-anon=true after, and the map comparison fails with the flag's name in the message. An unset flag is written as null, so a flag that changes from absent to false is caught as well.

Some security elements may be missing. A repository in the defaults file might have none, and the repositories file might leave them out of its defaults. I leave such owners out of the picture instead of inventing empty values for them. If the upgrade then created a security element for one of them, its name would show up only in the second flag map and the comparison would fail, which is the outcome I want.

I treat the security object of the defaults as the same RepSecurityType that repositories use, since it already answers isSetRequiredGroups. That is probably right, and the compiler will settle it. One point still has to be checked against the XML files: the new comparison expects a row for every listed group, so a repository that lists groups and also allows everyone in would need thought. The repositories named in the tests are probably free of that combination, since the opening comment says those with open access get no rows.

The shared checks go in one helper that both tests call after the upgrade, with a short reason on each assertion, so a failure says whether the rows, the leftover groups or the flags are wrong. Both tests keep their literal assertions ahead of that call, so a simple break still reports the familiar message first. The opening comment gains a sentence on the whole comparison, because it describes how each test works.

What these tests should pin down is that the move is complete and exact: every group listed in the config becomes one row under its owner's name, no other row appears, no group name stays behind, and no flag changes. Only the test class is affected. It needs two more imports from java.util, and it relies on the same two config files and the same upgrade call as now.

@@ -4,7 +4,9 @@
  * rootConfigRule, checks the config before upgrading, then reads the table into a multimap keyed
  * by repository name. Group rows for the repository defaults are stored under the name
  * "~defaults". Repositories that use defaults, allow anonymous access or allow logged-in users get
- * no rows, and their flags stay as they were.
+ * no rows, and their flags stay as they were. Besides the checks by name, each test compares the
+ * whole table with every required group the config held before the upgrade, and the flags of every
+ * security element before and after it.
  */
 package com.evbevex.crucible.hibernate.upgrade;
 
@@ -24,7 +26,9 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -89,9 +93,18 @@
         // Confirms the defaults start with required groups, so the later false shows the upgrade
         // removed them rather than that they were never there.
         assertThat(AppConfig.getsConfig().getConfig().getRepositoryDefaults().getSecurity().isSetRequiredGroups(), equalTo(true));
+        final ListMultimap<String, String> configGroupsBefore = getConfigGroupsByRepository();
+        final Map<String, String> flagsBefore = getFlagsByRepository();
+        // Ties the snapshot to known names, so that comparing the table with it cannot pass merely
+        // because both are empty.
+        assertThat(configGroupsBefore.get("~defaults"), containsInAnyOrder("group1", "Group2", "GROUP3"));
+
         dbControl.upgrade(99);
-        assertThat(getDbGroupsByRepository(connection).get("~defaults"), containsInAnyOrder("group1", "Group2", "GROUP3"));
+        final ListMultimap<String, String> dbGroupsByRepository = getDbGroupsByRepository(connection);
+
+        assertThat(dbGroupsByRepository.get("~defaults"), containsInAnyOrder("group1", "Group2", "GROUP3"));
         assertThat(AppConfig.getsConfig().getConfig().getRepositoryDefaults().getSecurity().isSetRequiredGroups(), equalTo(false));
+        assertWholeConfigMigrated(configGroupsBefore, flagsBefore, dbGroupsByRepository);
     }
 
     // Returns the first repository whose name matches exactly, or an empty Optional; the get()
@@ -114,6 +127,9 @@
         assertSecurity(getRepositoryByName("repo-anon").get().getSecurity(), is(false), is(true) , is(false), emptyIterable());
         assertSecurity(getRepositoryByName("repo-logged").get().getSecurity(), is(false), is(false) , is(true), emptyIterable());
         assertSecurity(getRepositoryByName("repo-groups").get().getSecurity(), is(false), is(false) , is(false), containsInAnyOrder("group1", "Group2", "GROUP3"));
+
+        final ListMultimap<String, String> configGroupsBefore = getConfigGroupsByRepository();
+        final Map<String, String> flagsBefore = getFlagsByRepository();
 
         dbControl.upgrade(99);
         final ListMultimap<String, String> dbGroupsByRepository = getDbGroupsByRepository(connection);
@@ -128,6 +144,67 @@
         // three names appear as table rows.
         assertSecurity(getRepositoryByName("repo-groups").get().getSecurity(), is(false), is(false) , is(false), emptyIterable());
         assertThat(dbGroupsByRepository.get("repo-groups"), containsInAnyOrder("group1", "Group2", "GROUP3"));
+        // Catches rows under names not looked up above, such as "~defaults".
+        assertWholeConfigMigrated(configGroupsBefore, flagsBefore, dbGroupsByRepository);
+    }
+
+    // Checks the upgrade against the config as it was before, without naming any repository: every
+    // listed group became one row, no other row exists, no group is left in the config and no flag
+    // changed.
+    private static void assertWholeConfigMigrated(ListMultimap<String, String> configGroupsBefore,
+                                                  Map<String, String> flagsBefore,
+                                                  ListMultimap<String, String> dbGroupsByRepository) {
+        assertThat("all permission rows", toSortedRows(dbGroupsByRepository), equalTo(toSortedRows(configGroupsBefore)));
+        assertThat("groups left in config", toSortedRows(getConfigGroupsByRepository()), emptyIterable());
+        assertThat("security flags", getFlagsByRepository(), equalTo(flagsBefore));
+    }
+
+    // The query has no defined order, so rows are sorted before comparing. A list is used rather
+    // than a set so that a group stored twice still makes a difference.
+    private static List<String> toSortedRows(ListMultimap<String, String> groupsByRepository) {
+        return groupsByRepository.entries().stream()
+                .map(entry -> entry.getKey() + " -> " + entry.getValue())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    // Copies the group names out of the live config, so the result does not change when the
+    // upgrade modifies that config.
+    private static ListMultimap<String, String> getConfigGroupsByRepository() {
+        final ListMultimap<String, String> groupsByRepository = ArrayListMultimap.create();
+        getSecurityByRepository().forEach((name, security) ->
+                groupsByRepository.putAll(name, getRequiredGroupNames(security)));
+        return groupsByRepository;
+    }
+
+    // Holds the flags as text for the same reason, which also names the flag when a comparison
+    // fails. An unset flag is written as null and so differs from false.
+    private static Map<String, String> getFlagsByRepository() {
+        final Map<String, String> flagsByRepository = new LinkedHashMap<>();
+        getSecurityByRepository().forEach((name, security) ->
+                flagsByRepository.put(name, describeFlags(security)));
+        return flagsByRepository;
+    }
+
+    private static String describeFlags(RepSecurityType security) {
+        return "use-defaults=" + (security.isSetUseDefaults() ? security.getUseDefaults() : null)
+                + ", allow-anon=" + (security.isSetAllowAnon() ? security.getAllowAnon() : null)
+                + ", allow-logged-in=" + (security.isSetAllowLoggedIn() ? security.getAllowLoggedIn() : null);
+    }
+
+    // Files the defaults under "~defaults", the name their rows have in the table. Entries without
+    // a security element are left out.
+    private static Map<String, RepSecurityType> getSecurityByRepository() {
+        final Map<String, RepSecurityType> securityByRepository = new LinkedHashMap<>();
+        Optional.ofNullable(AppConfig.getsConfig().getConfig().getRepositoryDefaults())
+                .map(defaults -> defaults.getSecurity())
+                .ifPresent(security -> securityByRepository.put("~defaults", security));
+        for (final RepositoryType repository : AppConfig.getsConfig().getConfig().getRepositoryArray()) {
+            if (repository.getSecurity() != null) {
+                securityByRepository.put(repository.getName(), repository.getSecurity());
+            }
+        }
+        return securityByRepository;
     }
 
     // Every row must carry CAN_READ or the test fails while reading. ArrayListMultimap.get returns
